The login tests leave gaps around sign-ins that do not go through. When a callback link produces no toast, the helper quietly returns null, and the test for missing profile fields ignores that result, so a broken login shows up as a confusing profile mismatch. An SSO grant that the user cancels, or that comes back without a user, is never delivered to the app. Nothing here covers moving from one account to another either. We want a missing toast to fail clearly, and tests for refused grants, a second OAuth login and a changed SSO account.

The starting point is `openLink`. It opens the callback activity, polls for a toast, and returns `ShadowToast.getTextOfLatestToast()` as a `String?`. If no toast ever appears, the caller simply gets null. That is tolerable where the result is compared with an expected text, because the comparison fails. It is not tolerable in `missingProfileFieldsComeFromTheTokenPayload`, which calls `openLink` and drops the result.

Take the link with `code=bare-code` and suppose the callback activity hangs. Under the present lines the helper sleeps for 50 rounds of 20 ms, about one second, and returns null. The test carries on, loads a session that was never saved, and fails on the comparison with "8" and "guest8". The failure points at profile parsing, although the login never finished. With the new lines the same hang ends in an `AssertionError` from `openLink` that contains the link, before any session is read.

So I make `openLink` return a plain `String` and treat the absence of a toast as a failure in itself. The alternative is to leave the helper nullable and add a check in the one test that ignores it. That fixes today's gap, but the next test that drops the result falls into the same trap. Every link in these tests is expected to end in a toast, for success or for error, so the stricter contract belongs in the helper.

The polling loop also becomes easier to read. At present each round tests for null on a single crowded line, and once a toast exists the remaining rounds run through doing nothing. I return from inside `repeat` as soon as there is a text, which Kotlin allows because both `repeat` and `let` are inline. The last round still sleeps and runs the looper after its check, so a toast created in round 50 is only seen by a final read after the loop. I keep that read, so the time allowed is the same as today.

The profile test should also say that the login succeeded. I therefore compare the result of `openLink` with "登录成功" before reading the session. If the server side rejects `bare-code`, the old form reports a wrong user, while the new form reports the error toast the user actually sees, which is the more useful message.

A second login deserves its own case. After `demo-code` the session should belong to user "7", and after `bare-code` it should hold "8" and "guest8". The interesting field is the avatar. The second account relies on the token payload for its missing fields, so a save that skips absent values could leave the first account's picture in place. I compare the two avatars and require them to differ, without fixing what the second one is, because I have no basis for an exact value.

The error test opens two bad links and only then checks `isLoggedIn`. If the link without a code wrongly left a session behind and the second failure happened to clear it, the test would still pass. Checking after the first link as well makes each failure answer for itself. The existing final check stays and covers the second link.

On the SSO side, the null check on `parseGrantIntent` stands alone before the stub user is set. A parser that returned null for every input would satisfy it, and the fault would only surface later, on the screen. I add the opposite check right after the user "hong" is set: the same `grantResult()` call must now parse to something. That ties the null to the missing user and not to a parser that never works.

More important, the empty grant is only ever given to the parser, never to the running app, and here a cancelled grant is not delivered at all. These are ordinary outcomes, since a user can back out of the grant screen or reach it while signed out there. I cover both. In the cancelled case the result is `RESULT_CANCELED` with null data, because an activity that is backed out of returns no intent. In the other case it is `RESULT_OK` with a grant that carries no user. After each, `readSession` must be null and `isLoggedIn` must be false.

Both refusals need the same steps: launch, wait, tap 登录, take the started request and send a result back. I put those steps in a small helper that takes the result code and the data. The existing success test keeps its own sequence, because it works with the request and the screen text between those steps, and squeezing it into the helper would only blur it. With `Activity` now imported, I also shorten the fully qualified `android.app.Activity.RESULT_OK` there, so the result codes read alike.

I deliberately do not assert which text the screen shows after a refusal. The app may show a message, return to the login button or do something else, and that has to be checked in the UI code before a test fixes it. The stored state is the part that matters for safety of the data, and it is unambiguous: a refused grant saves nothing. Pumping the screen after the result gives the app a chance to act on it before I look.

Lastly, the provider test ends with the provider losing its user, after which `fetchUser` gives null and the stored session is gone. The grantor can also switch accounts without the app seeing a signed-out state in between. With "sso-p" fetched first and "sso-q" set next, a `fetchUser` that trusted its stored session would keep returning "小蓝". The new case requires "小梅" and a stored token of "sso-q". It sets the shared `SsoStubProvider.user`, which probably gets reset between tests, though that cleanup should be confirmed.

@@ -6,6 +6,7 @@
  */
 package com.bratalio.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import com.bratalio.app.data.ApiClient
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,17 +40,35 @@
      */
     @After fun signOutOfGrantor() { SsoStubProvider.user = null }
 
-    private fun openLink(link: String): String? {
+    /**
+     * Opens the link and returns the text of the toast it ends with. Every link must end with one,
+     * so a link that shows no toast fails the test here.
+     */
+    private fun openLink(link: String): String {
         AppStart.launch()
         // Resetting first makes the returned text come from this link rather than from a toast
         // left by an earlier step.
         ShadowToast.reset()
         Robolectric.buildActivity(OAuthCallbackActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
         // Polls for up to 50 rounds of 20 ms, running the main looper between rounds, because the
-        // toast may not exist right after setup. Once a toast appears, the remaining rounds do
-        // nothing.
-        repeat(50) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
-        return ShadowToast.getTextOfLatestToast()
+        // toast may not exist right after setup. The first toast ends the polling.
+        repeat(50) {
+            ShadowToast.getTextOfLatestToast()?.let { text -> return text }
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        // The last round may still have produced the toast, so look once more before giving up.
+        return ShadowToast.getTextOfLatestToast() ?: throw AssertionError("no toast after opening $link")
+    }
+
+    /** Taps 登录 and answers the grant request that this starts with the given result. */
+    private fun answerGrant(resultCode: Int, data: Intent?) {
+        val activity = AppStart.launch()
+        val screen = Screen(activity).pump(2500).click("登录")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        // Lets the app act on the result before the test looks at what was saved.
+        screen.pump()
     }
 
     @Test
@@ -69,14 +89,28 @@
 
     @Test
     fun missingProfileFieldsComeFromTheTokenPayload() {
-        openLink("bratalio://oauth/callback?code=bare-code")
+        assertEquals("登录成功", openLink("bratalio://oauth/callback?code=bare-code"))
         val session = SessionStore.loadSession(context)
         assertEquals(listOf("8", "guest8"), listOf(session.userId, session.nickname))
     }
 
     @Test
+    fun secondLoginReplacesTheWholeProfile() {
+        assertEquals("登录成功", openLink("bratalio://oauth/callback?code=demo-code&nickname=x&avatar=y"))
+        val first = SessionStore.loadSession(context)
+        assertEquals("7", first.userId)
+        assertEquals("登录成功", openLink("bratalio://oauth/callback?code=bare-code"))
+        val second = SessionStore.loadSession(context)
+        assertEquals(listOf("8", "guest8"), listOf(second.userId, second.nickname))
+        // The first account's picture must not stay on the second account.
+        assertFalse(first.avatar == second.avatar)
+    }
+
+    @Test
     fun linkWithoutOrWithABadCodeShowsTheError() {
         assertEquals("登录失败：未获取到授权码", openLink("bratalio://oauth/callback?nickname=x"))
+        // Checked here too, so that the second failure cannot hide a session left by the first.
+        assertFalse(SessionStore.isLoggedIn(context))
         assertEquals("登录失败：授权码无效", openLink("bratalio://oauth/callback?code=nope"))
         // Neither failed link may leave a session behind.
         assertFalse(SessionStore.isLoggedIn(context))
@@ -93,11 +127,28 @@
         // parseGrantIntent must give null.
         assertNull(SsoAuth.parseGrantIntent(SsoStubProvider.grantResult()))
         SsoStubProvider.user = SsoStubProvider.User("sso-t", 5, "hong", "", "", 2)
-        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, SsoStubProvider.grantResult())
+        // With a user the same call must parse, so the null above comes from the missing user.
+        assertNotNull(SsoAuth.parseGrantIntent(SsoStubProvider.grantResult()))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, SsoStubProvider.grantResult())
         // The stub user's nickname is empty, so the screen is expected to show the username hong
         // in its place.
         assertTrue(screen.pump().texts().contains("hong"))
         assertEquals("sso-t", SsoAuth.readSession(context)?.token)
+    }
+
+    @Test
+    fun cancelledSsoGrantSavesNothing() {
+        // Backing out of the grant screen returns no intent at all.
+        answerGrant(Activity.RESULT_CANCELED, null)
+        assertNull(SsoAuth.readSession(context))
+        assertFalse(SessionStore.isLoggedIn(context))
+    }
+
+    @Test
+    fun ssoGrantWithoutAUserSavesNothing() {
+        answerGrant(Activity.RESULT_OK, SsoStubProvider.grantResult())
+        assertNull(SsoAuth.readSession(context))
+        assertFalse(SessionStore.isLoggedIn(context))
     }
 
     @Test
@@ -112,4 +163,16 @@
         // earlier fetch must be gone too.
         assertNull(SsoAuth.readSession(context))
     }
+
+    @Test
+    fun ssoFetchFollowsAnAccountSwitchInTheProvider() {
+        AppStart.launch()
+        SsoStubProvider.user = SsoStubProvider.User("sso-p", 6, "lan", "小蓝", "", 3)
+        assertEquals("小蓝", SsoAuth.fetchUser(context)?.displayName)
+        // The account changes with no signed-out state in between, so the saved session is still
+        // that of the first user when the second fetch starts.
+        SsoStubProvider.user = SsoStubProvider.User("sso-q", 9, "mei", "小梅", "", 3)
+        assertEquals("小梅", SsoAuth.fetchUser(context)?.displayName)
+        assertEquals("sso-q", SsoAuth.readSession(context)?.token)
+    }
 }
